The add-form model factory produces poor diagnostics when it gets bad input. If the row passed in is the wrong lookup-table type, the log holds only the runtime's cast message, which does not say which factory failed or which row type it wanted. A null row is not reported at all: it crashes with a NullPointerException at the first getter. A required flag outside 0 and 1 silently becomes false. The factory should log a clear message for each of these cases. A null row should give a null result, just like a wrong row type does today.

Today factory casts the incoming LookupTableData to AddFormRequest.Result.Data.Lookuptable inside a try block. If the cast fails, the catch for ClassCastException logs through Logger.LoggerException with the exception's simple class name and e.getMessage(), and then returns null. That message is whatever the runtime puts in the exception. It does not say that AddFormModel.factory was the one expecting the row. On some runtimes it is terse, and on others it may even be null. When the log reads only "ClassCastException" plus a runtime string, finding the bad mapping in the caller is harder than it needs to be.

The null case is worse. The method's own comment admits that a null data passes the cast and throws NullPointerException at the first getter, uncaught. So the two ways of passing the wrong thing behave differently: a wrong subtype is logged and returns null, but a missing row crashes. The caller in the lookup-table model simply returns AddFormModel.factory(data). It must already cope with a null result from the cast path, so also returning null for a null row fits what it handles today.

The third gap is the required flag. The mapping is getRequired() == 1, and the comment says 0 and 2 both become false. A value like 2 or -1 is not what the server is expected to send, yet it vanishes without a trace. The field shows up as optional in the add form, and nothing points at the data that caused it.

I considered replacing the try/catch with an instanceof check up front. That would reindent the whole body and turn the catch into dead code. It is smaller and keeps the existing flow to add an explicit null check before the try and to sharpen the message inside the catch. By the time the catch runs, data is known to be non-null, so data.getClass().getName() is safe there. The message can name both the expected type, through AddFormRequest.Result.Data.Lookuptable.class.getName(), and the type actually received. The catch keeps e.getClass().getSimpleName() as the first LoggerException argument, so anything that groups logs by that tag sees the same tag. The null check and the required check log with IllegalArgumentException.class.getSimpleName() as the tag, because in both cases the input is out of range and no exception object exists. Only Logger.e and LoggerException are used, as the file already does.

For the required flag, I check that getRequired() is neither 0 nor 1, log the value together with getIdParam() so the offending form field can be identified, and then keep the mapping exactly as it is. Callers still get false for anything but 1. I call the getter again rather than store it in a local, because the declared return type of getRequired is not pinned down here and a local would force a choice. Comparing against int literals compiles for any numeric or boxed numeric type, just as the existing == 1 does. If getRequired probably returns a boxed value that can be null, the new comparison unboxes first and throws the same NullPointerException the old line would have thrown, so that behaviour does not change.

Two examples show the difference. With a row whose required is 2 and idParam is 15, the present code sets required to false and logs nothing. With the change it still sets false, but it first logs "AddFormModel.factory got required=2 for idParam 15; treating it as false". With a null data, the present code throws NullPointerException from lookuptable.getIdCategory(). With the change it logs "AddFormModel.factory received null instead of " followed by the expected class name, and returns null.

The javadoc on factory has to be rewritten, since it currently promises that a null row throws. The comment on the catch no longer describes the message, and the required field's comment should mention that odd values are logged. The closing comment "Non-null only when the cast succeeded" stays true, because the null path returns before the cast.

A test should pin down four things. A null row returns null without throwing. A row of another LookupTableData subtype returns null and logs a message naming both types. Required values of 0 and 1 map to false and true with no log. A value of 2 maps to false and produces exactly one log entry.

@@ -26,7 +26,8 @@
     private Integer display;
     private Integer type;
     /**
-     * Kept as a boolean although the source row carries a number; factory does the conversion.
+     * Kept as a boolean although the source row carries a number; factory does the conversion,
+     * maps anything but 1 to false and logs values other than 0 and 1.
      */
     private boolean required;
     private String label;
@@ -53,12 +54,20 @@
     /**
      * Builds an unmanaged AddFormModel from one lookup-table row, which must be an
      * AddFormRequest.Result.Data.Lookuptable. Any other LookupTableData subtype throws
-     * ClassCastException at the cast; that exception is logged and null is returned. A null data
-     * passes the cast and throws NullPointerException at the first getter, and that exception is
-     * not caught here.
+     * ClassCastException at the cast; it is logged together with the expected and the received
+     * row type, and null is returned. A null data is logged and yields null before any getter
+     * runs. A required value other than 0 or 1 is logged and still maps to false.
      */
     public static AddFormModel factory(LookupTableData data)
     {
+        if (data == null)
+        {
+            Logger.e(new Logger.LoggerException(IllegalArgumentException.class.getSimpleName(),
+                    "AddFormModel.factory received null instead of "
+                            + AddFormRequest.Result.Data.Lookuptable.class.getName()));
+            return null;
+        }
+
         AddFormModel model = null;
         try
         {
@@ -70,6 +79,13 @@
             model.setDisplay(lookuptable.getDisplay());
             model.setType(lookuptable.getType());
             // Only a value of exactly 1 maps to true; 0 or 2, for example, both become false.
+            // Values other than 0 and 1 are not expected, so they are logged before mapping.
+            if (lookuptable.getRequired() != 0 && lookuptable.getRequired() != 1)
+            {
+                Logger.e(new Logger.LoggerException(IllegalArgumentException.class.getSimpleName(),
+                        "AddFormModel.factory got required=" + lookuptable.getRequired() + " for idParam "
+                                + lookuptable.getIdParam() + "; treating it as false"));
+            }
             model.setRequired(lookuptable.getRequired() == 1);
             model.setLabel(lookuptable.getLabel());
             model.setIdParam(lookuptable.getIdParam());
@@ -81,9 +97,11 @@
         }
         catch (ClassCastException e)
         {
-            // This factory logs through the LoggerException overload, passing the exception's
-            // simple class name and its message.
-            Logger.e(new Logger.LoggerException(e.getClass().getSimpleName(), e.getMessage()));
+            // Name both the expected row type and the one actually passed; data is non-null here
+            // because the null case returned above.
+            Logger.e(new Logger.LoggerException(e.getClass().getSimpleName(),
+                    "AddFormModel.factory expects " + AddFormRequest.Result.Data.Lookuptable.class.getName()
+                            + " but received " + data.getClass().getName()));
         }
 
 
